When the server prices an order and the user has not set a price, the editor takes the server's rate rounded only to the instrument's number of decimals. On an instrument whose price increment is coarser than its last decimal, such as 0.05 with two decimals, a changeable price can land between two valid prices, and the order is then offered at a price the instrument does not trade at. Such a price should be the nearest multiple of the increment, and a nonzero rate should never become zero. Orders whose price cannot be changed must keep showing the market's rate, as should instruments without a usable increment.

`applyPrice` is where a rate from the server becomes the price of the order. It leaves early when the user has set a changeable price or when the rate is NaN. Otherwise it calls `LongDecimal.compose` with the rate and `model.getPricePrecision()`, and stores the result if it differs from `price.getRateValue()`. The only property of the instrument that shapes the number is its precision.

Precision and increment are different things. An instrument can quote two decimals and still move in steps of 0.05. On such an instrument, rounding to two decimals accepts values that are not valid prices. Take a rate of 10.03 with precision 2 and increment 0.05: the present line gives 10.03, the editor shows it, and the user may submit it without having typed anything. The server may well refuse it, and the user would be puzzled because the number came from the program itself.

The model already knows the increment through `model.getPriceIncrement()`, so nothing new has to be fetched. I want the conversion in one small method, `priceFromRate`, which `applyPrice` calls in place of the bare `compose`. For a changeable price it finds the nearest multiple of the increment first and composes at the price precision afterwards. With 10.03 and 0.05 the quotient is about 200.6, which rounds to 201 steps, and the price becomes 10.05. Composing last also clears the small binary error that multiplying by 0.05 can leave in a double.

Orders whose price cannot be changed need the opposite treatment. The comment on `applyPrice` says that a market order always shows the market, and moving 10.03 to 10.05 there would misreport it. So the alignment depends on `isPriceChangeable()`, the same test that already decides whether a user's price is kept. For those orders the new method reduces to the same `compose` call with the same arguments, and the result is what it is today.

I considered rounding by side, down for a buy and up for a sell. It sounds careful, but the favourable direction depends on the kind of order as well as its side: a limit and a stop on the same side want different things. The base class would then need knowledge that belongs to its subclasses. The nearest step stays closest to what the server priced, at most half an increment away in the ordinary case, and it is easy to explain.

One edge needs care. A rate smaller than half an increment rounds to zero steps, and a price of zero is worse than one that is slightly off. With a rate of 0.02 and an increment of 0.05, the present line gives 0.02 and plain nearest rounding would give 0. I make `nearestStep` return one increment with the sign of the rate, so the result is 0.05. Keeping the sign matters because some instruments can trade below zero, and nothing in this method forbids that. A rate of exactly zero stays zero.

The increment itself may be unusable. It can be NaN, and a zero would turn the division into an infinity or a NaN. I treat NaN as zero and align only when the step is greater than zero, so both cases, and a negative value too, fall back to rounding by precision as now. I do assume that the precision can express the increment. If an instrument had two decimals and an increment of 0.005, the last `compose` could still move the price off its step, but that would be a contradiction in the instrument's own data.

The comparison with `price.getRateValue()` has to see the aligned value, and it does, because `value` is already aligned when it is compared. If the server sends 10.03 again while the order holds 10.05, the result is 10.05 once more and `priceChanged` should not fire. Aligning after the comparison would notify on every reply. The margin in the same reply may have been worked out at 10.03, so it can be a shade off until the next check; probably the price change triggers one, but that still has to be checked in the model.

Callers of `getPriceString()` and `getPrice()` need no change, since they read whatever price is stored. Apart from exact ties and nonzero rates that round to zero steps, the visible difference is confined to unmodified, changeable prices on instruments where the increment is coarser than the last decimal. Where the increment is one unit of the last decimal, a rate such as 1.23456 at precision 4 gives 1.2346 either way; only an exact tie might round differently, because `Math.rint` goes to the even step, or a nonzero rate below half a unit, because `nearestStep` makes it one unit and not zero.

A test should go through `applyPrice` and pin these cases: 10.03 becomes 10.05 on a changeable order and stays 10.03 on a market order, 0.02 becomes 0.05, and a NaN or zero increment leaves 10.03 alone. It should also apply the same rate twice and expect a single `priceChanged`, and confirm that a price the user has set on a changeable order is not touched. The comments on the class and on `applyPrice` should state the rule too, so that nobody takes the differing treatment of market orders for an oversight.

@@ -10,7 +10,8 @@
 /**
  * An order with a price, and what the price costs: the margin and the purchased securities, in
  * the instrument's (order) currency and in the account's. These come from the server's check of
- * the order. A market order's price is the market's and cannot be changed.
+ * the order. A market order's price is the market's and cannot be changed. A price that can be
+ * changed is brought to the instrument's price increment when it is taken from the server.
  */
 public abstract class PriceOrder extends AbstractOrder {
 
@@ -119,6 +120,18 @@
         return purchasedSecuritiesAccCcy;
     }
 
+    /**
+     * The multiple of the increment nearest to a price. A price too small to reach the first
+     * multiple becomes that one, with its own sign, and not zero.
+     */
+    private static double nearestStep(double price, double increment) {
+        double steps = Math.rint(price / increment);
+        if (steps == 0 && price != 0) {
+            return Math.copySign(increment, price);
+        }
+        return steps * increment;
+    }
+
     /** An amount as plain text for the caller to format; none counts as "0". */
     static String amountString(long amount) {
         return LongDecimal.toString(LongDecimal.isNaN(amount) ? LongDecimal.ZERO : amount);
@@ -126,13 +139,14 @@
 
     /**
      * Takes a price the server priced the order with. The user's own price stays; an unchanged
-     * one is replaced, so a market order always shows the market.
+     * one is replaced, so a market order always shows the market. A changeable price is taken
+     * at the nearest price increment, so that the order can be placed at it.
      */
     void applyPrice(long rate) {
         if ((price.isManuallyChanged() && isPriceChangeable()) || LongDecimal.isNaN(rate)) {
             return;
         }
-        long value = LongDecimal.compose(LongDecimal.toDouble(rate), model.getPricePrecision(), model.getPricePrecision());
+        long value = priceFromRate(rate);
         if (value != price.getRateValue()) {
             price.doSetValue(value);
             OrderEditorListener l = model.getNotifier();
@@ -140,6 +154,24 @@
                 l.priceChanged(this);
             }
         }
+    }
+
+    /**
+     * The server's rate as a price of this order: on the price increment when the price can be
+     * changed, else the rate itself. Either way it has the instrument's precision, which is all
+     * that counts when the instrument has no usable increment.
+     */
+    private long priceFromRate(long rate) {
+        int precision = model.getPricePrecision();
+        double value = LongDecimal.toDouble(rate);
+        if (isPriceChangeable()) {
+            long increment = model.getPriceIncrement();
+            double step = LongDecimal.isNaN(increment) ? 0 : LongDecimal.toDouble(increment);
+            if (step > 0) {
+                value = nearestStep(value, step);
+            }
+        }
+        return LongDecimal.compose(value, precision, precision);
     }
 
     void applyMargin(long orderCcy, long accCcy) {
